When the JavaFX thread does not pick up the task in time, callWithTimeout can only fail with an IllegalStateException. A caller that has another way to get the answer must catch that type, and cannot tell it apart from the same exception thrown by its own callable. Callers should be able to supply an alternative that is used only when the start times out. Without one, behaviour must stay as it is.

At present callWithTimeout queues the task with Platform.runLater and waits on the latch for the given time. If the wait expires, it takes the latch's lock, checks again with a zero wait, and if the task still has not started it sets cancelled and throws IllegalStateException. That is the only outcome on offer. A caller with a plain Swing substitute at hand has to catch the exception, but its own callable may throw IllegalStateException too, and a catch block would then run the substitute after the real work has already begun and failed. Only this method knows for certain which case it is in, so the choice belongs here.

I add an optional startFallback, a Callable of the same result type, set through withStartFallback, which returns the instance so it can be chained onto the constructor. A dedicated exception subclass would also separate the two cases, but every caller would still have to write the catch and the second call. A Callable matches what the constructor already takes, and since callWithTimeout declares Exception, whatever the fallback throws can pass straight through.

The place where the fallback runs matters. The decision to cancel has to stay inside the synchronized block, because that makes it exclusive with the task's start. The fallback itself must not run there: it may well show a dialog and take minutes, and a JavaFX thread that wakes up late would probably block on the same lock all that time. So the locked section only sets cancelled and, when there is no fallback, throws as before. After the lock is released, a set cancelled flag means the fallback is to be called, on the calling thread, and its result returned directly.

Take a timeout of 5 seconds with a JavaFX thread that stays busy for 8. Under the present lines the caller gets IllegalStateException after 5 seconds. Under the new lines it gets the same exception if no fallback is set, while a fallback returning "a.txt" makes the call return "a.txt". Now take a task that counts down just after the timed wait expires but before the lock is taken. The zero wait succeeds, cancelled stays false, and both versions carry on with the running task; the fallback is not touched. A null result from the fallback is returned like any other value, and passing null to withStartFallback simply restores the exception.

The header comment says a late start always ends in an exception, so it needs to mention the alternative. A test should block the JavaFX thread and use a short timeout, then check that the fallback's value comes back, that the original callable never runs once the thread is freed, and that the exception still appears without a fallback. Another should have a started callable throw IllegalStateException and check that the fallback is not called.

@@ -3,7 +3,8 @@
  * modal Swing dialog, then returns the result or rethrows the failure. Two latches coordinate the
  * threads. One signals that the JavaFX task really started. The other signals that the dialog is
  * about to be shown, so the task hides the dialog only after showing has begun. If the task does
- * not start within the timeout, it is marked cancelled and an IllegalStateException is thrown.
+ * not start within the timeout, it is marked cancelled; then the start fallback supplies the result
+ * if one was set, and otherwise an IllegalStateException is thrown.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 public class TimedEdtCall<T> {
     private final Callable<T> callable;
     final FileDialogs owner;
+    // used in place of the callable when the JavaFX thread does not start it in time; may be null
+    private Callable<T> startFallback;
 
     public TimedEdtCall(FileDialogs owner, Callable<T> callable) {
         this.owner = owner;
         this.callable = callable;
+    }
+
+    /**
+     * Sets what to call, on the calling thread, if the task does not start within the timeout.
+     * It is never called once the task has started, even if the task then fails. With null, a
+     * late start throws an IllegalStateException.
+     */
+    public TimedEdtCall<T> withStartFallback(Callable<T> fallback) {
+        this.startFallback = fallback;
+        return this;
     }
 
     public T callWithTimeout(long timeout, TimeUnit units) throws Exception {
@@ -73,16 +86,23 @@
             });
             Platform.runLater(task);
             if (!latch.await(timeout, units)) {
-                // The JavaFX Platform thread didn't start yet.  Cancel the latch and throw.
+                // The JavaFX Platform thread didn't start yet.  Cancel the task, then throw or
+                // use the fallback.
+                final Callable<T> fallback = startFallback;
                 synchronized(latch) {
                     // This rechecks with zero wait under the lock, because the task may have
                     // counted down between the timed wait expiring and the lock being taken; in
                     // that case execution proceeds normally.
                     if (!latch.await(0, TimeUnit.MILLISECONDS)) {
                         cancelled.set(true);
-                        throw new IllegalStateException(messages[1]);
+                        if (fallback == null)
+                            throw new IllegalStateException(messages[1]);
                     }
                 }
+                // The fallback may take long, so it runs after the lock is released; otherwise a
+                // late JavaFX thread would be stuck waiting for it.
+                if (cancelled.get())
+                    return fallback.call();
             }
             try {
 
